A loading dialog shown as not cancelable can trap the user. The back key does nothing, touches outside do nothing, and the dialog stays up until the calling code dismisses it. If the awaited work never reports back, the screen is blocked for good.

Let callers limit how long the dialog stays up, either when showing it or on a dialog they hold, even one already on screen. When time runs out it should close as a cancel, so cancel listeners hear of it, and callers should be able to tell this from the user backing out. Existing calls must keep behaving as now, with no limit.

The dialog has one way of ending that it can rely on, which is the caller calling dismiss. The three-argument factory passes the caller's cancelable flag to setCancelable and always calls setCanceledOnTouchOutside(false). With the flag false, neither the back key nor a touch outside closes the window. The one-argument factory passes false, so the shortest call gives the strictest dialog.

That is a sensible default while work is running, but it rests on every path in the caller reaching dismiss. A callback that never arrives leaves the user facing a spinner with no way out. EbkChatFragment uses the one-argument factory and also builds a dialog with the constructor and shows it later, so an option that lives only in a factory would miss half of the ways this class is used.

I therefore put the limit on the instance, as setTimeout, and let a four-argument show factory pass it along. The three-argument factory delegates to the longer one with NO_TIMEOUT, which is zero, and the field starts at the same value. Zero or a negative number posts nothing, so a caller who never mentions a timeout gets a dialog that waits as long as it does today.

When time runs out I want cancel rather than a bare dismiss. The platform's cancel notifies an OnCancelListener and then dismisses, so a caller can stop its request through a hook it already knows. A separate timeout listener would be one more callback doing nearly the same job. Programmatic cancel also ignores setCancelable, which only governs what the user can do, so the limit works on exactly the dialogs that need it most.

I also consider letting the dialog merely become cancelable by the back key after a while. That is gentler, but the user has no hint that the key has started to work, and the caller learns nothing unless the user tries it. Closing outright is clearer, and a caller who prefers the softer behaviour can still call setCancelable later.

Using cancel does blur two causes when the dialog is cancelable: the listener fires for the back key and for the timeout alike. A small isTimedOut query settles that. The flag is set before cancel is called, so a listener reads true after a timeout and false after a back press. It keeps its value after the dialog closes and is reset by the next show, so a listener that shows the dialog again should read it first.

The countdown starts in show, straight after super.show returns and inside the existing try. The order matters because that method swallows platform exceptions. If super.show throws, control goes to the catch and nothing is scheduled, so a dialog that never appeared does not later announce a cancel. Starting the clock from onStart would be riskier, since the platform calls it before the window is attached, and attaching is the step that can fail.

Stopping the countdown belongs at the top of dismiss, before the try. Every ordinary ending passes through there, including the platform's own cancel, and the removal happens even if super.dismiss throws. Without it, a dialog that is dismissed and not shown again in time could still announce a cancel and turn isTimedOut true from the countdown of its last showing. That is a real risk for a dialog held in a field, as the fragment does.

Take show(activity, "Loading", false) where the work never finishes. Under the present lines the dialog appears and stays, and the back key has no effect. The same call gives the same result afterwards. With 15000 as a fourth argument, the action is posted with a delay of 15000 milliseconds; when it runs, isTimedOut becomes true, the cancel listener is notified and the dialog closes. The user gets the screen back and the caller knows why.

Now take the same 15000 limit where the work finishes after 2000 milliseconds and the caller calls dismiss. The pending action is removed, the dialog closes as usual, no cancel is sent and isTimedOut stays false. If the same instance is shown again at 10000, its limit runs a full 15000 from that moment, so the leftover 5000 of the first countdown plays no part.

Changing the limit on a visible dialog needs a defined meaning. I let the new value count from the call to setTimeout, replacing whatever was pending, so a caller that sees progress can extend the wait and one that passes zero can lift the limit. Calling show on a dialog that is already up restarts the countdown too. Both go through one private helper that always removes before it posts, so two countdowns never overlap.

The handler is tied to the main looper, where dialogs created for an Activity live. A pending action keeps the dialog reachable, and with it the Activity, until it runs or is removed. If a caller forgets to dismiss when its screen goes away, that hold lasts no longer than the limit, and an exception raised by closing a stale window is already caught and logged in dismiss. The factory applies the timeout before show, while setTimeout is still only storing a number.

The class comment and the factory comments need to mention the limit, notably that the short factory has none. Tests should advance the main looper's clock and pin down these points: no limit means the dialog stays up, a limit cancels a non-cancelable dialog and notifies the listener once, and an early dismiss leaves the listener silent. A second showing should get its full time, and isTimedOut should differ between a timeout and a back press and be false again after the next show.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog on a transparent window, with a loading layout and an optional message
- * line. The static show factories build it on an Activity, set its cancel rules and message, and
- * display it. The message view is hidden whenever the message is empty. show and dismiss log any
- * exception thrown by the platform and swallow it.
+ * line. The static show factories build it on an Activity, set its cancel rules, message and
+ * optional timeout, and display it. The message view is hidden whenever the message is empty. A
+ * dialog with a timeout cancels itself when the time runs out, even if the back key cannot close
+ * it. show and dismiss log any exception thrown by the platform and swallow it.
  */
 package ctrip.android.minotro.chat.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,24 @@
 import ctrip.android.minotro.chat.R;
 
 public class EbkChatLoadingProgressDialog extends Dialog {
+    /**
+     * Timeout value for a dialog that stays up until it is dismissed or canceled.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private TextView messageTxt;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Set before cancel, so that an OnCancelListener already sees it.
+            timedOut = true;
+            cancel();
+        }
+    };
+    private long timeoutMillis = NO_TIMEOUT;
+    private boolean timedOut;
 
     public EbkChatLoadingProgressDialog(Context context) {
         this(context, R.layout.ebk_chat_loading_progress);
@@ -44,6 +64,33 @@
         // no space beside the loading indicator.
         if (messageTxt != null && TextUtils.isEmpty(messageTxt.getText())) {
             messageTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits how long the dialog stays up. When the time runs out the dialog is canceled, so an
+     * OnCancelListener hears of it, whatever was passed to setCancelable. Zero or less means no
+     * limit. On a dialog that is already showing, the new limit counts from this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Tells whether the last showing ended because its time ran out, rather than by the back key
+     * or by a call to cancel or dismiss. The next show resets it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
         }
     }
 
@@ -75,7 +122,11 @@
         // Any exception from super.show is logged at debug level and dropped, so a caller gets no
         // signal that the dialog failed to appear.
         try {
+            timedOut = false;
             super.show();
+            // Not reached when super.show throws, so a dialog that never appeared is not
+            // canceled later.
+            restartTimeout();
         } catch (Exception e) {
             Logger.d(e);
         }
@@ -83,6 +134,8 @@
 
     @Override
     public void dismiss() {
+        // Stops the countdown first, so it cannot cut short a later showing of the same dialog.
+        timeoutHandler.removeCallbacks(timeoutAction);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Not cancelable by the back key, and shown with no message line.
+     * Not cancelable by the back key, shown with no message line, and without a timeout: it stays
+     * up until the caller dismisses it.
      */
     public static EbkChatLoadingProgressDialog show(@NonNull Activity parent) {
         return show(parent, false);
@@ -116,10 +170,20 @@
      * touches outside never close it. Passing "" as the message hides the text view.
      */
     public static EbkChatLoadingProgressDialog show(@NonNull Activity parent, String message, boolean cancelable) {
+        return show(parent, message, cancelable, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the factory without a timeout, but the dialog cancels itself once timeoutMillis have
+     * passed, even when cancelable is false. Zero or less means no timeout.
+     */
+    public static EbkChatLoadingProgressDialog show(@NonNull Activity parent, String message, boolean cancelable,
+                                                    long timeoutMillis) {
         EbkChatLoadingProgressDialog progressDialog = new EbkChatLoadingProgressDialog(parent);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(message);
+        progressDialog.setTimeout(timeoutMillis);
         progressDialog.show();
         return progressDialog;
     }
